The identity loader and its factory exist only as untyped shared instances. The loader accepts every model it is given, and the fetcher reports each model's own runtime class as the data class. When a model type is registered, nothing ties the loader to that type. An anonymous or subclassed model then reports a class nobody registered, and models of unrelated types are never declined. Callers should be able to get a loader or factory bound to one model class. It should accept only instances of that class and always report that class as the data class. The existing shared instances must behave exactly as they do today.

Today the loader is a stateless object, shared through INSTANCE and getInstance(), which cast a wildcard-typed instance to whatever type the caller asks for. handles returns true for every model. buildLoadData wraps the model in an IdentityDataFetcher built only from the model. That fetcher's getDataClass returns model.getClass(). The factory mirrors this: build ignores the MultiModelLoaderFactory and returns the shared loader.

Two things follow from that design. The first is that the loader carries no knowledge of which model type it serves, so handles cannot decline anything. If the factory is registered for one model class, the loader still says yes to any object that reaches it. The second is that the data class is decided per model, from its runtime class. For a model of class Foo that is plain Foo, getDataClass gives Foo.class. For a model built as an anonymous subclass of Foo, it gives the anonymous class instead. For a subclass Bar it gives Bar.class. Glide probably looks up decoders and load paths by the data class the fetcher reports, so the reported class can differ from the class the loader was registered for. That still has to be checked against how the registry matches classes, but either way the result depends on how the model happened to be constructed rather than on the registration.

The need, then, is a way to say "this loader serves Foo". It should accept only Foo and its subclasses, and it should report Foo.class as the data class whatever the runtime class is. It also has to leave the untyped path untouched, because existing registrations rely on getInstance() and INSTANCE accepting everything.

I am giving the loader an optional bound class, held in a nullable final field modelClass. The existing deprecated no-argument constructor sets it to null, so INSTANCE and anything built through getInstance() keep the present behaviour exactly. A new public constructor takes a Class<Model> and stores it. A static forClass(Class<T>) returns a fresh bound loader for call sites that prefer a factory method, mirroring getInstance(). A bound loader has state, so it cannot be the shared singleton. Each bound loader is its own instance, which is cheap because the only state is the class reference.

With the field in place, handles returns true when modelClass is null and otherwise modelClass.isInstance(model). I chose isInstance over an exact class comparison on purpose. A loader bound to Foo should still accept Bar extends Foo and anonymous Foo subclasses, because those are the cases where the fixed data class is useful. For example, a loader bound to CharSequence answers true for the String "abc" and false for the Integer 5. Today the shared loader answers true for both, and a loader from getInstance() still will.

The fetcher has to learn the bound class too, since getDataClass lives there. I am adding a second constructor that takes the model and a nullable data class, stored in a private final field. The existing one-argument constructor delegates with null, so code that builds an IdentityDataFetcher directly still gets the runtime-class behaviour. In getDataClass the bound class wins when it is present, and otherwise the existing cast of model.getClass() remains. buildLoadData passes the loader's modelClass through, so an unbound loader passes null and nothing changes for it. The ObjectKey built from the model is left alone. The cache key still depends only on the model's equals and hashCode, and width, height and options still play no part, so the comment there stays true.

Under the present lines, loading an anonymous Foo subclass reports its anonymous class. Under the new lines, a loader from forClass(Foo.class) reports Foo.class for that same model. The shared loader keeps reporting the anonymous class, exactly as before.

The factory gets the same treatment. It holds a nullable modelClass, the deprecated no-argument constructor sets it to null, and there is a public constructor taking the class plus a static forClass. build still ignores multiFactory. When the factory is unbound it returns IdentityModelLoader.getInstance() as today. When it is bound it returns a new loader bound to the same class, so a registration such as append(Foo.class, Foo.class, IdentityLoaderFactory.forClass(Foo.class)) yields a loader that agrees with its registration. I considered caching one bound loader inside the factory instead of building one per call. build is called rarely, though, and the loader is trivial, so keeping the factory free of lazy state is simpler.

I considered making the untyped path stricter instead, for instance having the shared loader decline models whose runtime class differs from something. It has no class to compare against, and changing what INSTANCE accepts would break every existing registration. I also considered deriving the bound class from the first model seen. That makes behaviour depend on call order, which is worse than today. An explicit class supplied at construction is the only version that keeps current callers identical and gives new callers a fixed answer.

Several comments become false and need mending. The file header says both the loader and the factory are single untyped instances, so it gains a sentence about bound variants. The handles comment claims the loader never declines a model, which is no longer true of a bound one. The getDataClass comment describes only the runtime-class case. The build comment says it always returns the shared loader. The Javadoc on INSTANCE, which says one instance serves every model type, stays true for the shared instance. The new fields use @Nullable, so androidx.annotation.Nullable joins the existing NonNull import.

There are edge cases. Binding to a primitive class such as int.class would make isInstance always false, but models reach Glide as objects, so such a binding is simply a misuse that declines everything rather than misbehaving. Binding to an interface works naturally with isInstance. The unchecked cast in getDataClass remains only on the unbound branch. On the bound branch the declared Class<Model> is returned as is.

A test should pin down several things. An unbound loader still handles arbitrary objects and reports runtime classes. A loader bound to Foo handles Foo and its subclasses but not unrelated types. A bound fetcher reports Foo.class for an anonymous Foo model. loadData delivers the same model instance in both cases. A bound factory's build returns a loader bound to the same class, while an unbound factory's build still returns the shared INSTANCE.

@@ -1,11 +1,14 @@
 /*
  * Lets Glide treat a model object as its own data: the loader wraps each model in a fetcher that
  * hands the same object straight back, keyed by the model itself. The factory returns the shared
- * loader, and both are single untyped instances cast to the requested type.
+ * loader, and both are single untyped instances cast to the requested type. A loader or factory
+ * can also be bound to one model class, in which case it only accepts instances of that class and
+ * reports that class as the data class.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -22,38 +25,70 @@
    */
   public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
+  /**
+   * The class this loader is bound to, or null when it accepts every model.
+   */
+  @Nullable
+  private final Class<Model> modelClass;
+
   @Deprecated
-  public IdentityModelLoader() { }
+  public IdentityModelLoader() {
+    this.modelClass = null;
+  }
+
+  /**
+   * Creates a loader that only handles instances of {@code modelClass} and reports
+   * {@code modelClass} as the data class, rather than each model's runtime class.
+   */
+  public IdentityModelLoader(@NonNull Class<Model> modelClass) {
+    this.modelClass = modelClass;
+  }
 
   public static <T> IdentityModelLoader<T> getInstance() {
     return (IdentityModelLoader<T>) INSTANCE;
+  }
+
+  public static <T> IdentityModelLoader<T> forClass(@NonNull Class<T> modelClass) {
+    return new IdentityModelLoader<>(modelClass);
   }
 
   @Override
   public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
     // ObjectKey compares by the model's equals and hashCode, so equal models share a cache key;
     // width, height and options play no part.
-    return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model));
+    return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model, modelClass));
   }
 
   @Override
   public boolean handles(@NonNull Model model) {
-    // Accepts every model, so this loader never declines one.
-    return true;
+    // Without a bound class every model is accepted; with one, only instances of it (subclasses
+    // included) are.
+    return modelClass == null || modelClass.isInstance(model);
   }
 
   public static class IdentityDataFetcher<Model> implements DataFetcher<Model> {
     public final Model model;
+    @Nullable
+    private final Class<Model> dataClass;
 
     public IdentityDataFetcher(Model model) {
+      this(model, null);
+    }
+
+    public IdentityDataFetcher(Model model, @Nullable Class<Model> dataClass) {
       this.model = model;
+      this.dataClass = dataClass;
     }
 
     @Override
     @NonNull
     public Class<Model> getDataClass() {
-      // Reports the model's runtime class, so a String model yields String.class whatever the
-      // declared Model type is.
+      // Reports the bound class when there is one, so a subclass or anonymous model still yields
+      // the class the loader was built for. Otherwise reports the model's runtime class, so a
+      // String model yields String.class whatever the declared Model type is.
+      if (dataClass != null) {
+        return dataClass;
+      }
       return (Class<Model>) model.getClass();
     }
 
@@ -84,18 +119,38 @@
   public static class IdentityLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
     public static final IdentityLoaderFactory<?> INSTANCE = new IdentityLoaderFactory<>();
 
+    @Nullable
+    private final Class<Model> modelClass;
+
     @Deprecated
-    public IdentityLoaderFactory() { }
+    public IdentityLoaderFactory() {
+      this.modelClass = null;
+    }
+
+    /**
+     * Creates a factory whose loaders are bound to {@code modelClass}.
+     */
+    public IdentityLoaderFactory(@NonNull Class<Model> modelClass) {
+      this.modelClass = modelClass;
+    }
 
     public static <T> IdentityLoaderFactory<T> getInstance() {
       return (IdentityLoaderFactory<T>) INSTANCE;
     }
 
+    public static <T> IdentityLoaderFactory<T> forClass(@NonNull Class<T> modelClass) {
+      return new IdentityLoaderFactory<>(modelClass);
+    }
+
     @NonNull
     @Override
     public ModelLoader<Model, Model> build(@NonNull MultiModelLoaderFactory multiFactory) {
-      // Ignores multiFactory and returns the shared loader.
-      return IdentityModelLoader.getInstance();
+      // Ignores multiFactory. An unbound factory returns the shared loader; a bound one returns a
+      // loader bound to the same class.
+      if (modelClass == null) {
+        return IdentityModelLoader.getInstance();
+      }
+      return new IdentityModelLoader<>(modelClass);
     }
 
     @Override
